A filter wrapper can be told to wrap itself, or to wrap another filter wrapper that already wraps it, and it accepts this without complaint. After that, the first filter call such as getSelector or addSelector keeps forwarding around the loop until the stack overflows. The error shows up far from the call that created the loop and gives no hint about what went wrong. setWrappedViewModel should refuse any model that would close such a loop, with a clear IllegalArgumentException, and keep the wrapped model it had before. The existing check that the model implements FilterModel should stay as it is.

Today setWrappedViewModel makes one check before it hands the model to the inherited setter: the argument must be an instance of FilterModel. If it is, super.setWrappedViewModel stores it. Every forwarding method then casts wrappedViewModel to FilterModel and calls the same method on it. That includes addSelector, evaluate, getSelector, getSelectorIndex and the rest. The wrapper keeps no state of its own, so each call is answered by whatever model sits at the end of the forwarding chain.

That design is fine as long as the chain ends. Nothing in the setter makes sure it does. The wrapper itself implements FilterModel, so a.setWrappedViewModel(a) passes the instanceof test and is stored. A later a.getSelector(0) casts a to FilterModel and calls a.getSelector(0) again, with no end, until a StackOverflowError. The same happens with two wrappers: b wraps a, and then a.setWrappedViewModel(b) is called. Every forwarded call goes a to b to a and so on. The failure surfaces at the first filter call, not at the faulty setter, so the cause is hard to trace.

The right place to stop this is the setter. The file already treats it as the gate: the comment there says the type check runs before super is called so that a rejected model is never stored. A second check at the same spot, with the same exception type, fits that pattern. A caller who gets it wrong sees the same kind of error they would get for a non-filter model. Guarding each forwarding method with a recursion counter would be the other option the code suggests. It would add state to a class that deliberately keeps none, it would touch every method, and it would still fail late instead of at the call that caused the problem.

To detect a loop, I walk the chain starting at the candidate. While the current model is an AbstractWrappedFilterModel, I compare it with this. If they are the same object, the new link would close a cycle. If not, I step to that wrapper's own wrappedViewModel. Reading that field on another instance is allowed here. The field is inherited from a class in another package, so it is probably protected. Java permits protected access when the expression's type is the accessing class, and the cast to AbstractWrappedFilterModel gives exactly that. The field is probably typed IViewModelX, since the setter that fills it takes that type. The walk stops as soon as it reaches something that is not one of these wrappers, for example the plain model at the bottom of the chain.

I compare by identity, not with equals. The loop is about the same object being called again, and a model might override equals in ways that have nothing to do with that. For the same reason, the set of visited wrappers is built from an IdentityHashMap through Collections.newSetFromMap. That needs three new imports from java.util, next to the existing List import.

The visited set handles chains that already contain a loop. If every link is made through this setter, that cannot happen, because each call keeps the chain acyclic. Any new loop would have to pass through this wrapper, and the walk finds it. The superclass or some other path might set the field without going through this override, though, and then the walk could circle forever inside a loop that never reaches this. Stopping when a wrapper is seen a second time keeps the check itself finite. Such a loop is not made worse by the current call, so I let the call through.

Instead of a boolean, the helper returns the number of models in the cycle that would form, or -1 if none would. This costs one counter and makes the message more useful: the caller learns whether they wrapped a model in itself or closed a longer ring. The message names the candidate by its canonical class name, like the existing message does, so both rejections look alike.

Two examples. With a.setWrappedViewModel(a), the current code stores a, and the next a.evaluate(0, 3) recurses until a StackOverflowError. With the check, the walk starts at a, finds it equal to this at length 1, and throws an IllegalArgumentException saying it would close a cycle of 1 filter model(s). The earlier wrapped model of a stays in place. In the second case b already wraps a and a wraps some base model x. Calling a.setWrappedViewModel(b) today stores b, and every later filter call ping-pongs between a and b. With the check, the walk visits b, moves to b's wrappedViewModel, which is a, matches this at length 2, and rejects. Calling a.setWrappedViewModel(x) again, or wrapping any ordinary chain, walks down to x, which is not a wrapper. The result is -1, and the model is stored as before.

Some limits stay. A loop can only be seen through wrappers of this class. If some other FilterModel implementation forwards back to this wrapper, the walk cannot look inside it and the loop goes unnoticed. That is an honest limit of a check that relies only on what this class knows. A null argument behaves as before: the instanceof test fails and the message building calls getClass on it. That path does not change.

Some comments need updating. The header comment says setWrappedViewModel refuses only models that do not implement FilterModel. It must now also mention models that would make the wrapper wrap itself, directly or through other filter wrappers. It should also say that this is what lets the forwarding methods end. The comment before super.setWrappedViewModel speaks of "the check", singular, and now has to speak of both checks. The new check gets its own short comment explaining why a cycle is fatal for the forwarding methods, and the helper gets a Javadoc in the file's German style.

A test should cover these cases. A wrapper set to itself is rejected with IllegalArgumentException. Two wrappers made to wrap each other are rejected on the second call, and the first wrapper still forwards to the model it had before. A chain of three wrappers ending in an ordinary filter model is accepted and forwards getSelector all the way down. Setting the same wrapped model twice is accepted. The existing rejection of a model that does not implement FilterModel keeps its message unchanged.

@@ -1,13 +1,18 @@
 /*
  * Forwards every FilterModel operation of a wrapped view model to the model it wraps, and refuses
- * in setWrappedViewModel any model that does not implement FilterModel. Models passed through that
- * override are known to implement the interface, so the casts of the inherited wrappedViewModel in
- * the forwarding methods succeed for them. Each forwarding method passes its arguments unchanged
- * and returns the wrapped model's result as is, keeping no selector state here.
+ * in setWrappedViewModel any model that does not implement FilterModel, as well as any model whose
+ * chain of filter wrappers leads back to this wrapper. Models passed through that override are
+ * known to implement the interface, so the casts of the inherited wrappedViewModel in the
+ * forwarding methods succeed for them, and the forwarding comes to an end instead of running in a
+ * cycle. Each forwarding method passes its arguments unchanged and returns the wrapped model's
+ * result as is, keeping no selector state here.
  */
 package xcnf.core.view.model.filter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xcnf.basicPackage.IViewModelX;
 import xcnf.core.view.model.AbstractWrappedViewModel;
@@ -28,9 +33,44 @@
 			// was passed can be identified.
 			throw new IllegalArgumentException("Expected model implementing IFilterModel, got " + wrappedFilterModel.getClass().getCanonicalName());
 		}
-		// Only after the check does the inherited setter store the model that every forwarding
+		// A model whose chain of filter wrappers leads back to this wrapper would make every
+		// forwarding method below call itself until the stack overflows.
+		int cycleLength = cycleLength(wrappedFilterModel);
+		if (cycleLength > 0) {
+			throw new IllegalArgumentException("Wrapping " + wrappedFilterModel.getClass().getCanonicalName()
+					+ " would close a cycle of " + cycleLength + " filter model(s)");
+		}
+		// Only after both checks does the inherited setter store the model that every forwarding
 		// method below casts.
 		super.setWrappedViewModel(wrappedFilterModel);
+	}
+
+
+	/**
+	 * Ermittelt, ob die Kette der gewrappten Filtermodelle ab {@code candidate} wieder bei diesem
+	 * Wrapper ankommt.
+	 * 
+	 * @param candidate das Modell, das gewrappt werden soll
+	 * @return die Anzahl der Modelle im entstehenden Zyklus, oder -1, wenn kein Zyklus entsteht
+	 */
+	private int cycleLength(IViewModelX candidate) {
+		// Identity, not equals, decides whether the same wrapper would be called again.
+		Set<IViewModelX> visited = Collections.newSetFromMap(new IdentityHashMap<IViewModelX, Boolean>());
+		IViewModelX current = candidate;
+		int length = 1;
+		while (current instanceof AbstractWrappedFilterModel) {
+			if (current == this) {
+				return length;
+			}
+			if (!visited.add(current)) {
+				// An existing loop that does not pass through this wrapper; it is not closed by
+				// this call, and stopping here keeps the walk finite.
+				return -1;
+			}
+			current = ((AbstractWrappedFilterModel) current).wrappedViewModel;
+			length++;
+		}
+		return -1;
 	}
 
 
